The gravity keyboard only behaves correctly when the screen is in its natural orientation. The accelerometer axes are mapped to screen axes as if the display were never rotated. In landscape or upside-down use, the bodies slide sideways or up instead of falling toward the physical ground, and tilting moves them the wrong way. The effect should follow the display's current rotation, so bodies always fall toward the real floor and tilts move them in the matching on-screen direction. The natural orientation should behave exactly as it does today.

Today the listener takes the raw accelerometer event and always computes x as the negated values[0] and y as values[1]. It passes those to updateGravity, together with the accuracy status capped at medium. The comment above the mapping states the assumption: "With the device upright". That holds only while the display is in its natural rotation. Sensor axes are fixed to the device hardware, but the screen's axes turn with the display. Once the system rotates the UI, the sensor x and y no longer line up with the layout's x and y.

Take a phone held in landscape so that the display reports a 90 degree rotation. At rest its +x hardware axis points up, so values are roughly (9.8, 0, 0). The current lines give x = -9.8 and y = 0, which pushes every body against one side edge of the screen instead of the bottom. Held upside-down with a 180 degree rotation, values are about (0, -9.8, 0). The current lines give x = 0 and y = -9.8, so the bodies pile up at the top of the screen. Because the UI has turned with the device, that is the physical top. In both cases the toy visibly ignores the real floor.

The fix is to know the display rotation when a reading arrives and to remap the two axes before applying the existing convention. I keep the existing convention (x negated, y as is) for the natural orientation. For the other three rotations I first rotate the sensor vector into the screen's frame and then apply that same convention. For a 90 degree rotation this works out to x = values[1], y = values[0]. For 180 it is x = values[0], y = -values[1]. For 270 it is x = -values[1], y = -values[0]. Checking the landscape example: (9.8, 0) now gives x = 0 and y = 9.8, which is straight down on screen. The upside-down example (0, -9.8) gives x = 0 and y = 9.8, also straight down. A resting upright phone in natural rotation, (0, 9.8), still gives x = 0 and y = 9.8, identical to today.

For the rotation source I take the default Display from the WindowManager during initialize and keep it in a field. The context is already in hand there, and getSystemService is already how the sensor manager is obtained, so the window service fits the same pattern. I read getRotation on every event rather than caching a value in startListening. A host that handles configuration changes itself could rotate while the helper keeps listening, and a cached value would then be stale until the next stop and start. getRotation is a cheap call, and events arrive at SENSOR_DELAY_UI rate, so the live read costs little.

Another approach would be SensorManager.remapCoordinateSystem. That works on rotation matrices, though, and here I only need a two-component gravity vector, not an orientation. A plain switch over the four Surface rotation constants is shorter, allocates nothing per event, and sits naturally next to the existing inline mapping. I put the rotation lookup in a small private method so the listener stays readable and the null case lives in one place.

There are edge cases. The window service might not be available, or getDefaultDisplay might yield nothing. In that case I store null and treat the rotation as ROTATION_0, which reproduces the present mapping exactly, so nothing regresses where no display can be found. The default branch of the switch also covers ROTATION_0 and any unexpected value the same way. The display lookup happens before the early return on a missing sensor manager. That early return means no listener is ever registered, so the display is then simply unused, which is harmless. The accuracy argument to updateGravity and the type check on TYPE_ACCELEROMETER stay as they are.

The comment above the mapping currently claims the sign rules apply whenever the device is upright. That becomes incomplete, so I reword it to say the rule holds for the natural orientation and that other rotations swap or flip the axes. The header comment describing the class gets one sentence saying readings are turned into screen axes for the current rotation, so the class-level description stays true.

New imports are needed for Display, Surface and WindowManager, all from android.view like the Gravity and ViewGroup imports already present. I keep them in the same alphabetical order. getDefaultDisplay is deprecated on newer API levels, but it still returns the default display. Using it avoids branching on the API level inside a helper that otherwise does no version checks.

Nothing a caller relies on changes. initialize, startListening and stopListening keep their signatures. The theme preview controller still calls initialize with a context, a new KeyboardLayout and the gravity layout, then start and stop, exactly as now. The only visible difference is the direction of gravity when the display is not in its natural rotation, which is the whole point.

A test should feed synthetic events with the rotation forced to each of the four values and pin the resulting x and y passed to updateGravity. With values (0, 9.8), ROTATION_0 must give (0, 9.8), and ROTATION_180 must give (0, -9.8), since the device is then physically upright while the screen is inverted. With values (9.8, 0), ROTATION_90 must give (0, 9.8) and ROTATION_270 must give (0, -9.8). A further case with a null display should confirm that the natural mapping is used.

@@ -3,7 +3,8 @@
  * per body spec of the keyboard layout and tags each with the shape and density the physics reads.
  * startListening and stopListening register or unregister the sensor and start or stop the
  * simulation together. The listening flag keeps the two paired, so repeated calls do nothing, and
- * both need initialize to have found a sensor service.
+ * both need initialize to have found a sensor service. Readings are turned into screen axes for the
+ * display's current rotation, so bodies fall toward the physical ground in any orientation.
  */
 package app.gravity.view;
 
@@ -12,8 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,10 +36,30 @@
         @Override
         public void onSensorChanged(SensorEvent e) {
             if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // With the device upright, values[1] is positive, which becomes downward screen
-                // gravity; x is negated so that a rightward tilt also gives a positive value.
-                float x = -e.values[0];
-                float y = e.values[1];
+                // In the display's natural orientation, with the device upright, values[1] is
+                // positive, which becomes downward screen gravity; x is negated so that a rightward
+                // tilt also gives a positive value. Other rotations swap or flip the axes so that
+                // gravity still points toward the physical ground on the rotated screen.
+                float x;
+                float y;
+                switch (getDisplayRotation()) {
+                    case Surface.ROTATION_90:
+                        x = e.values[1];
+                        y = e.values[0];
+                        break;
+                    case Surface.ROTATION_180:
+                        x = e.values[0];
+                        y = -e.values[1];
+                        break;
+                    case Surface.ROTATION_270:
+                        x = -e.values[1];
+                        y = -e.values[0];
+                        break;
+                    default:
+                        x = -e.values[0];
+                        y = e.values[1];
+                        break;
+                }
                 // The sensor status, capped at medium, becomes the steadiness threshold; a status
                 // of 0 never counts as steady.
                 gravityLayout.updateGravity(x, y, Math.min(e.accuracy, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM));
@@ -43,12 +67,16 @@
         }
     };
     private GravityLayout gravityLayout;
+    private Display display;
     private boolean listening;
     private Sensor accelerometer;
     private SensorManager sensorManager;
 
     public void initialize(Context context, KeyboardLayout layout, GravityLayout gravityLayout) {
         this.gravityLayout = gravityLayout;
+        // The display supplies the current rotation used to map sensor axes to screen axes.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service, no body views are added and sensorManager stays null, so start
         // and stop listening do nothing.
@@ -87,4 +115,9 @@
             listening = true;
         }
     }
+
+    private int getDisplayRotation() {
+        // Without a display, the natural orientation is assumed, which keeps the unrotated mapping.
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
 }
